When a withdrawal needs both the SMS code and the authenticator code, completing one of them leaves the cursor where it is, so the user has to tap the other field by hand while the code is still valid. Completing one code should take the user straight to the one still missing, whichever was entered first. Focus must not jump if the user is not in the completed field.

Today `submitVerification` evaluates one condition: with `isGoogleAuthRequired` true it needs `isSmsFull && isGAFull`, otherwise only `isSmsFull`. When the condition is false, the function does nothing. That is correct for sending, but it is also the moment when the screen knows that one code is complete and another is missing, and it gives the user no help. The comment in the function says the watchers call it, so this moment occurs as soon as a field is filled.

I want the incomplete case to move focus. I name the condition `hasRequiredCodes`, leave its logic as it is, and give the false case its own branch that calls a small helper. The alternative is to request focus in each text watcher, but then each watcher would need to know whether the authenticator code is required, and that rule is already repeated here from `updateSubmitEnabled`. Keeping the decision inside `submitVerification` avoids a third copy.

Take `isGoogleAuthRequired` true, 123456 typed in the SMS field and an empty authenticator field. At present the condition is false and the cursor stays in `etSmsCode`. With the new branch `isSmsFull` is true, `isGAFull` is false and `etSmsCode` has focus, so `etGaCode` receives it. In the opposite order, with 654321 typed in the authenticator field and only 12 in the SMS field, focus goes to `etSmsCode`. If the authenticator code is not required, a complete SMS code still goes directly to the sending branch and no focus changes.

The main risk is moving the cursor when the user does not expect it. A field can also be filled by code, for example when its text is restored, and at that point the user may be somewhere else or nowhere. The helper therefore acts only when the completed field itself has focus. If both fields are incomplete, neither condition matches and nothing happens. Sending depends on `isGoogleAuthEnabled`, which is a separate flag; a status that has it enabled but not required still takes the sending branch once the SMS code is complete, and I leave that case alone. The comment above `submitVerification` has to mention the new behaviour, because the function no longer only sends codes.

A test should pin down both orders with the authenticator code required, and check that `verify` is not called while one code is missing. It should also cover filling the SMS field while `etGaCode` has focus, where the cursor must stay in place, and completing the SMS code when no authenticator code is required, where the request goes out as before. I still have to check on a device that the keyboard stays open when focus changes during a text change; it probably does, since both targets are text inputs.

@@ -240,13 +240,17 @@
             }
     }
 
-    // Sends the entered codes once every required field is complete
+    // Sends the entered codes once every required field is complete. Until then it moves focus from
+    // a completed field to the one that is still missing its code.
     internal fun submitVerification() {
         // Repeats updateSubmitEnabled's rule because the watchers call this before the button
         // state is refreshed.
         val isGoogleAuthRequired =
             viewModel.onSuccessStatus.value?.peekContent()?.isGoogleAuthRequired == true
-        if (if (isGoogleAuthRequired) isSmsFull && isGAFull else isSmsFull) {
+        val hasRequiredCodes = if (isGoogleAuthRequired) isSmsFull && isGAFull else isSmsFull
+        if (!hasRequiredCodes) {
+            focusMissingCode()
+        } else {
             // Which codes are sent depends on isGoogleAuthEnabled, not isGoogleAuthRequired. Both
             // fields must parse with toIntOrNull, or nothing is sent; "012345" becomes 12345.
             if (viewModel.onSuccessStatus.value?.peekContent()?.isGoogleAuthEnabled == true) {
@@ -264,6 +268,23 @@
         }
     }
 
+    /**
+     * Moves focus to the incomplete code field when the other one is complete. Called only while a
+     * required code is missing, so a full SMS field here means that the GA code is required.
+     */
+    private fun focusMissingCode() {
+        // A field can also be filled from code, for example when its text is restored. Focus moves
+        // only if the user is in the completed field, so the cursor is never taken from elsewhere.
+        when {
+            isSmsFull && !isGAFull && binding.etSmsCode.hasFocus() -> {
+                binding.etGaCode.requestFocus()
+            }
+            isGAFull && !isSmsFull && binding.etGaCode.hasFocus() -> {
+                binding.etSmsCode.requestFocus()
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
